A write rule can be locked, but its own locking methods give the holder no way to let go. Asking for the lock with a null locker is refused while the rule is held, even though the comment speaks of unlocking. The only way to learn who stands in the way is to try and catch the exception. The holder should be able to free its lock, and a caller should be able to ask who blocks it without failing or changing anything. Existing lock and integrity checks must refuse exactly the same cases, reporting the same locker, rule and privilege.

The lock on a write rule is a single string, mLocker, and it is judged together with the lock on mPreviousRule. lockTheRule first looks at this rule: if mLocker is set and does not equal the incoming iLocker, it throws RepoSecurityRuleLockedException with the holder, the rule string and the privilege. Otherwise it makes the same comparison on the previous rule, when there is one, and only then assigns mLocker. checkIntegrityOfRules makes the same two comparisons in the same order, but returns true instead of assigning.

The gap shows when I follow a null locker through those conditions. The comment on lockTheRule says a null iLocker unlocks the rule when neither rule is locked, which is a strange promise, since there is nothing to unlock in that state. With mLocker set to "sessionA", lockTheRule(null) evaluates "sessionA".equals(null), gets false, and throws. Passing "sessionA" again passes the first check and, at best, writes the same value back. So no argument to lockTheRule turns a held rule into a free one.

The second gap is that both methods answer a question only by throwing. A caller that wants to show who holds a rule, or to decide whether to offer a write at all, has to call checkIntegrityOfRules and catch the exception. The facts needed for a plain answer are already there, but they are buried in conditions written out twice.

I considered making lockTheRule(null) release the lock, since the comment leans that way. I reject it because a null carries no identity: anyone could then drop somebody else's lock, and a call that is refused today would quietly succeed. Releasing therefore becomes its own method, releaseLockHeldBy, which takes the locker and compares it by value as the other methods do. If the rule is held by someone else it throws the same exception type, filled from this rule; otherwise mLocker becomes null. The comment on lockTheRule now says plainly that a null locker never frees a lock.

The release deliberately ignores the previous rule. Suppose this rule is held by "sessionA" and the previous rule by "sessionB". Taking or confirming the lock must fail for "sessionA" there, and it does. Giving it up is different: it conflicts with nobody, and refusing would leave "sessionA" stuck with a lock it no longer wants. So only this rule's own holder matters. Releasing an already free rule does nothing, which lets cleanup code call it without first finding out whether the lock was ever taken.

For the question of who is in the way I add getLockerBlocking. It returns the holder that would make lockTheRule refuse the given locker, or null when nothing would. With a null argument, every existing lock counts as foreign, so it reports whoever holds this rule, or failing that the previous one. It is a snapshot: another thread may take the lock right after the answer, so a caller that means to write still has to call lockTheRule and be ready for the exception. It informs a decision and does not replace the lock.

Adding these on top of two copies of the conditions would mean a third and a fourth copy, and the query is only useful if it agrees with the lock in every case. So I move the comparison into isHeldByAnother, and the order of the two rules into findBlockingRule. checkIntegrityOfRules throws for whatever findBlockingRule returns, and lockTheRule calls checkIntegrityOfRules before assigning. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the check and the assignment stay under one monitor.

The order matters when both rules are held by others. With this rule held by "sessionA", the previous rule by "sessionB", and "sessionC" asking, the present code reports "sessionA", because it tests this rule first. findBlockingRule also tests this rule first, so the exception still names "sessionA" with this rule's string and privilege. If this rule is free, both versions move on to the previous rule and report "sessionB" with the previous rule's string and privilege. Building the exception in one helper from the blocking rule keeps those three values from being mixed between rules.

The previous rule can be absent, and it can change. The rule cache sets it from the first rule of a node, so the null test on mPreviousRule has to stay, and it sits in findBlockingRule ahead of the comparison. The previous rule's mLocker is read, as now, without holding that rule's own monitor. I leave that alone: taking a second monitor here could introduce a lock order problem with whatever the read rule does while it locks, which would need checking first.

For existing callers nothing changes in signatures, and the constructor, which the base rule uses to create write rules, is untouched. The two new public names should still be checked against the base class and any subclasses for a clash. I think that is unlikely given how specific they are.

A test should pin the release first: lock as "sessionA", see "sessionB" and null refused by releaseLockHeldBy, release as "sessionA", then lock as "sessionB" successfully. A second should hold the previous rule as "sessionB" and confirm that getLockerBlocking gives "sessionB" to "sessionA" and null to "sessionB", in step with what lockTheRule does for each. A third should hold both rules under different lockers, check that this rule's holder is the one reported to an outsider, and check that the holder can still release.

@@ -4,7 +4,8 @@
 import com.tibco.infra.repository.RepoSecurityRuleLockedException;
 
 /*
- * A class for write rule.
+ * A class for write rule. Its lock is tied to the previous read rule: nobody can take it
+ * while either of the two is held by another locker.
  */
 public class WriteRule extends Rule {
  
@@ -23,39 +24,22 @@
 
 	/**
 	 * The lock is refused if this rule or its previous read rule is held by another locker.
-	 * Lockers are compared by value. A null iLocker unlocks the rule when neither rule is locked.
+	 * Lockers are compared by value. A null iLocker is refused while either rule is locked and
+	 * never frees a lock; the holder does that with releaseLockHeldBy.
 	 */
 	public synchronized void lockTheRule(String iLocker)
 		throws RepoSecurityRuleLockedException {
-		if ((mLocker != null) && !mLocker.equals(iLocker))
-			throw new RepoSecurityRuleLockedException(mLocker,
-				getRuleString(), getPriv());
-		else
-			if ((mPreviousRule != null) && (mPreviousRule.mLocker != null) &&
-				!mPreviousRule.mLocker.equals(iLocker)) {
-				throw new RepoSecurityRuleLockedException(
-					mPreviousRule.mLocker,
-					mPreviousRule.getRuleString(), mPreviousRule.getPriv());
-			}
-			else {
-				mLocker = iLocker;
-			}
+		checkIntegrityOfRules(iLocker);
+		mLocker = iLocker;
 	}
 	
 /* Throws if this rule or its previous rule is locked by another locker. */
 
 	public synchronized boolean checkIntegrityOfRules(String iLocker) throws RepoSecurityRuleLockedException {
 
-		if ((mLocker != null) && !mLocker.equals(iLocker)) {
-			throw new RepoSecurityRuleLockedException(mLocker,
-				getRuleString(), getPriv());
-		} 
-
-		if ((mPreviousRule != null) && (mPreviousRule.mLocker != null) && !mPreviousRule.mLocker.equals(iLocker)) {
-				throw new RepoSecurityRuleLockedException(
-					mPreviousRule.mLocker,
-					mPreviousRule.getRuleString(), mPreviousRule.getPriv());
-		}
+		Rule blocking = findBlockingRule(iLocker);
+		if (blocking != null)
+			throw lockedException(blocking);
 
 		return true;
 	}
@@ -68,6 +52,17 @@
 		else {
 			mPreviousRule = iRule;
 		}
+	}
+
+	/**
+	 * Frees the lock that iLocker holds on this rule; a rule that is not locked stays so.
+	 * The previous rule is not looked at, so a lock on it never keeps the holder from letting go.
+	 */
+	public synchronized void releaseLockHeldBy(String iLocker)
+		throws RepoSecurityRuleLockedException {
+		if (isHeldByAnother(this, iLocker))
+			throw lockedException(this);
+		mLocker = null;
 	}
 
 	/**
@@ -85,6 +80,15 @@
 		return RULE_TYPE_WRITE_RULE;
 	}
 
+	/**
+	 * Returns the locker that keeps iLocker from locking this rule, or null if nobody does.
+	 * For a null iLocker any lock on this rule or its previous rule counts.
+	 */
+	public synchronized String getLockerBlocking(String iLocker) {
+		Rule blocking = findBlockingRule(iLocker);
+		return (blocking == null) ? null : blocking.mLocker;
+	}
+
 	public String getPriv() {
 		return	"|Write";
 	}
@@ -97,4 +101,22 @@
 		}
 		return s;
 	}
+
+/* This rule comes first, so its locker is the one reported when both rules block. */
+	private Rule findBlockingRule(String iLocker) {
+		if (isHeldByAnother(this, iLocker))
+			return this;
+		if ((mPreviousRule != null) && isHeldByAnother(mPreviousRule, iLocker))
+			return mPreviousRule;
+		return null;
+	}
+
+	private static boolean isHeldByAnother(Rule iRule, String iLocker) {
+		return (iRule.mLocker != null) && !iRule.mLocker.equals(iLocker);
+	}
+
+	private static RepoSecurityRuleLockedException lockedException(Rule iRule) {
+		return new RepoSecurityRuleLockedException(iRule.mLocker,
+			iRule.getRuleString(), iRule.getPriv());
+	}
 }
